When a tap on send does not go through, the input bar says nothing about it. A tap is dropped without a word while the bot does not allow sending, or when it comes within a second of the last accepted one. Text that the filter reduces to nothing simply disappears from the field. The view should be able to learn that typed text was not sent, and which of these three cases applied, so that it can tell the user. Taps on an empty field should stay silent. What gets sent, and when, must not change.

The send handler has three ways of not sending typed text, and none of them leaves a trace. If isMessageBlocked returns true, the handler returns at once. That covers two different situations: the live repository disallows sending, or the click falls within a second of the last accepted one. The third way comes later: the text passes the throttle, the filter returns an empty string, nothing is sent, and message.set(null) still empties the field.

For the user these look like a broken button in the first two cases and like lost input in the third. The view cannot compensate, because the handler returns void and the combined condition in isMessageBlocked folds both blocking causes into one boolean. The cause is known for a moment inside the view model and then thrown away.

So I want the view model to publish the cause. There are three distinct causes and a view would word each differently: wait for the bot, slow down, or the message had nothing sendable in it. An enum with those three values fits that. I document on each value whether the text is still in the field, since the view may want to say so: it stays for NOT_ALLOWED and TOO_SOON, and is gone for NOTHING_LEFT.

The obvious shortcut is a second LiveButtonClick, notified on every rejection in the way the camera click is. It would be smaller, but it carries no cause, and the view would be back to guessing. Three of them, one per cause, would be clumsy to observe. A single LiveData holding the enum is easier to bind, and the class already uses MutableLiveData for camera visibility. I expose it as plain LiveData, so the view can read the cause but cannot invent one.

LiveData keeps its last value, which matters here. After a rotation a new observer would receive an old rejection again and show the same hint twice. I therefore give the view a way to say it has dealt with the rejection, onSendRejectionShown, which puts the value back to null. Null means there is nothing to report, and observers have to ignore it. The method only writes when there is something to clear, so ordinary accepted clicks do not wake observers with needless nulls.

An accepted click should also drop an older rejection that the view never acknowledged, because by then the hint is out of date. The handler makes the same call right after the block check. That happens before the text is looked at, so an accepted click on an empty field clears it too, in line with the existing rule that such a click counts as accepted.

A quick double tap needs care. The first tap sends and empties the field; the second arrives inside the window and is rejected. Reporting that as TOO_SOON would scold the user for a message that went out fine. The useful distinction is whether typed text is still waiting, so blocked clicks are reported only when the field is not empty. The same rule applies to NOT_ALLOWED: with nothing typed, nothing has failed to go out.

Take a last accepted click at 10000 ms and a tap at 10800 ms with "hello" in the field, while sending is allowed. Today the difference of 800 makes isMessageBlocked return true and the handler returns, with no sign to the view. Afterwards it still returns true, "hello" stays in the field and the timestamp stays at 10000, but the published value becomes TOO_SOON. With an empty field at 10800 the click is blocked as before and the value is left alone. At 11001 ms the difference is 1001, the click is accepted, the timestamp moves, and any leftover TOO_SOON returns to null.

For the third case, take typed text for which TextFilter.apply returns an empty string. Today the field goes blank and that is all. Afterwards the field goes blank and the value becomes NOTHING_LEFT. I set it after message.set(null), so an observer that reacts immediately finds the field in its final state. This one cannot go through the check for waiting text, since the field is already empty by then; the handler is inside the branch where text was present, so it sets the value directly.

Inside isMessageBlocked I split the combined condition in two and keep its order, so a click that is both disallowed and too early is reported as NOT_ALLOWED. That is the better answer, because waiting a second would not help. The comparison keeps Math.abs and <=, so the boundary does not move: a difference of exactly 1000 is still blocked. Only the accepted path updates the timestamp, as now.

PFInputBarViewModel extends this class and declares its own private isMessageBlocked. That rules out widening the access of the method here, since a private method in the subclass could not then stand in for it, so it stays private with the same name and return type. The subclass's own throttle will not publish anything through the new value; whether it should is a separate question that has to be checked there. InputBarFragment asks for InputBarViewModel by class, so it can reach the new accessors without the interface growing. That also spares any other implementer of the interface from having to add methods. Until the fragment observes the value, the user sees no difference.

Setting a LiveData value requires the main thread. Click handlers run there, so nothing changes in the app, but a plain unit test of onSendButtonClick will probably need the architecture components rule that runs tasks instantly.

Tests should pin down each cause with text in the field, including that the text stays for the two blocked cases and is cleared for the filtered one. They should also cover a blocked click on an empty field leaving the value null, a disallowed click inside the window reporting NOT_ALLOWED, two early clicks in a row notifying the observer twice, and an accepted click or an acknowledgement clearing what was there. A check that message execution still happens exactly as often as before would guard the part that must not move.

@@ -3,12 +3,14 @@
  * MessageService, with replies handled into the shared message list, while camera clicks and
  * camera visibility are exposed to the view. Sends are throttled by isMessageBlocked, which
  * rejects clicks while the live repository disallows sending or within one second of the last
- * accepted click.
+ * accepted click. When typed text is not sent, the reason is published as a SendRejection so that
+ * the view can tell the user.
  */
 package com.selnonex.talksuiteui.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.databinding.ObservableField;
@@ -36,6 +38,24 @@
     private static final String TAG = "InputBarViewModel";
 
     /**
+     * Why a send click did not send the text that was in the input field.
+     */
+    public enum SendRejection {
+        /**
+         * The live repository disallows sending. The text stays in the field.
+         */
+        NOT_ALLOWED,
+        /**
+         * The click came too soon after the last accepted one. The text stays in the field.
+         */
+        TOO_SOON,
+        /**
+         * Filtering left nothing to send. The text has been cleared from the field.
+         */
+        NOTHING_LEFT
+    }
+
+    /**
      * Minimum gap, in milliseconds, between two accepted send clicks.
      */
     private static final int STICKER_CLICK_ATIMEOUT = 1000;
@@ -43,6 +63,11 @@
 
     private final MutableLiveData<Boolean> cameraVisibility;
     private final LiveButtonClick cameraButtonClick;
+
+    /**
+     * The latest rejection the view has not dealt with yet, or null when there is none.
+     */
+    private final MutableLiveData<SendRejection> sendRejection = new MutableLiveData<>();
 
     private final MessageRepositoryIfc messageRepository;
 
@@ -70,6 +95,8 @@
         // The throttle runs before the text is checked, so an accepted click with empty text still
         // restarts the one-second window.
         if (isMessageBlocked()) return;
+        // An accepted click makes any earlier rejection out of date.
+        onSendRejectionShown();
         String text = message.get();
         if (!TextUtils.isEmpty(text)) {
             String fmtMessage = TextFilter.apply(text, 1);
@@ -79,6 +106,9 @@
             }
             // The field is cleared even when filtering leaves nothing to send.
             message.set(null);
+            if (fmtMessage.length() == 0) {
+                sendRejection.setValue(SendRejection.NOTHING_LEFT);
+            }
         }
     }
 
@@ -98,14 +128,30 @@
     private boolean isMessageBlocked() {
         long curTimeInMilli = Calendar.getInstance().getTimeInMillis();
         boolean canSendMessage = repository.getValue().getCanSendMessage().getValue();
+        // Checked first, because waiting for the window to pass would not help here.
+        if (!canSendMessage) {
+            reportBlockedText(SendRejection.NOT_ALLOWED);
+            return true;
+        }
         // Math.abs means a clock moved backwards also counts as within the window. For example,
         // with the last send at 10000 ms, a click at 10800 ms gives 800 and is blocked, while a
         // click at 11001 ms gives 1001, is allowed and becomes the new timestamp.
-        if (!canSendMessage || Math.abs(curTimeInMilli - lastMessageSentTimeStamp) <= STICKER_CLICK_ATIMEOUT) {
+        if (Math.abs(curTimeInMilli - lastMessageSentTimeStamp) <= STICKER_CLICK_ATIMEOUT) {
+            reportBlockedText(SendRejection.TOO_SOON);
             return true;
         }
         lastMessageSentTimeStamp = curTimeInMilli;
         return false;
+    }
+
+    /**
+     * Publishes why a click was blocked, but only if text is waiting in the field. The second tap
+     * of a double tap finds the field empty and is therefore not reported.
+     */
+    private void reportBlockedText(SendRejection reason) {
+        if (!TextUtils.isEmpty(message.get())) {
+            sendRejection.setValue(reason);
+        }
     }
 
     @Override
@@ -122,4 +168,22 @@
     public LiveButtonClick getCameraButtonClick() {
         return cameraButtonClick;
     }
+
+    /**
+     * Tells why typed text was not sent. The value is null when there is nothing to report, and
+     * observers are notified again for every further rejection, even for the same reason.
+     */
+    public LiveData<SendRejection> getSendRejection() {
+        return sendRejection;
+    }
+
+    /**
+     * To be called by the view once it has told the user about a rejection, so that the rejection
+     * is not delivered again to a new observer, for example after a rotation.
+     */
+    public void onSendRejectionShown() {
+        if (sendRejection.getValue() != null) {
+            sendRejection.setValue(null);
+        }
+    }
 }
